Simplify how the post image load handles its outcome. Today the body's outcome is stored in a `Result` that is used only once, to react to failure, and cancellation has to be picked out of the failure branch by hand. The code that colors the image background is written out separately for the shared route color and the fallback color. Success, failure and cancellation should read as ordinary control flow, and the rule for coloring or clearing the background should live in one place. Backgrounds, logging, error reporting and cancellation must behave exactly as they do now.

The body of `loadPostImage` runs inside `runCatching`, and the outcome goes into a local named `result`. The only thing done with `result` is `result.onFailure`, so the success value is never used. The `Result` is a detour around something the language expresses directly: run the steps, and if one throws, handle the error.

The detour is awkward mainly because this is a suspend function. `runCatching` catches every `Throwable`, including `CancellationException`, so the failure lambda has to begin with `if (error is CancellationException) throw error`. The line is correct, but it sits below a comment about success steps and above the fallback color, where it is easy to miss. Cancellation is a separate outcome and deserves its own branch.

The second awkwardness is the background. Three outcomes touch it: a successful load without a map region clears it, a successful load with one sets the shared route color, and a failure sets the fallback color. The last two repeat the same multi-line `setBackgroundColor` call around `holder.context.getColorCompat`, differing only in the resource. The explanation of why clearing matters is tucked inside one branch, although it is really about how this view's background must be treated after any earlier load.

I replace `runCatching` with `try`, followed by a catch for `CancellationException` that rethrows the same object and a catch for `Throwable` that does the failure work. The order matters, because the first matching clause wins. I keep `Throwable` rather than narrowing to `Exception`: `runCatching` also catches `Error` subclasses, so a narrower clause would let an `OutOfMemoryError` raised in the body reach the caller instead of the failure handling. Keeping `runCatching` and only tidying the lambda would leave the manual cancellation check in place, so I don't stop there.

For the background I add a private function, `setPostImageBackground`, that takes the binding, the holder and a nullable color resource. Null clears the background; anything else is resolved through `holder.context.getColorCompat` and set. The success path chooses the resource from `post.mapRegion`, and the failure path passes the fallback resource. I pass the holder rather than reading a context from the view, because the present code resolves colors through `holder.context` and the view's own context could probably carry a different theme.

Take a post whose `mapRegion` is null, in a view that still holds the fallback color from an earlier load. Under the present lines the null branch sets `binding.postImageView.background` to null. Under the new lines `routeColorRes` is null, and the new function makes the same assignment. With a non-null `mapRegion`, `routeColorRes` is `R.color.color_activity_ugc_post_bg_shared_route`, and the view gets that color just as it does today.

Now suppose the load throws an `IllegalStateException`. Today `onFailure` skips the cancellation check, sets `R.color.color_activity_ugc_post_bg_fallback` and goes on to build the "Failed to load post image" message. The new code passes over the first catch, enters the second, sets the same color and continues to the same message. If the load throws a `CancellationException` instead, both forms rethrow it before any color is touched, so a cancelled load does not paint the fallback onto the view.

One less obvious case is a success step that throws after the image has loaded, for instance when resolving the route color fails. The background choice and the success log line stay inside the `try`, so such an error still ends in the failure branch, and I keep the comment that says so. An exception thrown by the failure handling itself still escapes, since neither `onFailure` nor a catch body guards its own code. The parameters of `loadPostImage` stay as they are, so callers have nothing to adapt.

Tests should pin the outcomes rather than the structure. With a fake image provider, a success without a map region should leave a previously colored view with a null background, a success with one should show the route color, and an ordinary exception should show the fallback color without reaching the caller. A `CancellationException` should reach the caller with the background unchanged. Whether such tests already exist still has to be checked, but none of these expectations differ between the present code and the new code.

@@ -26,7 +26,7 @@
     post: ActivityUgcContent.Post,
 ) {
     // Catch exception prevents crashes if the image fails to load for any reason
-    val result = runCatching {
+    try {
         // Suspend the coroutine until the image load is complete
         adapter.imageProvider.loadImage(
             ImageSource.Uri(Uri.parse(url)),
@@ -37,28 +37,18 @@
         )
 
         // Only on success: with a map region use the shared route background color, else clear the background
-        if (post.mapRegion == null) {
-            // Clearing the background matters because the view may still hold a color set by an
-            // earlier load, such as the fallback or route color.
-            binding.postImageView.background = null
-        } else {
-            // Only posts with a map region get the shared route color behind the image.
-            binding.postImageView.setBackgroundColor(
-                holder.context.getColorCompat(R.color.color_activity_ugc_post_bg_shared_route),
-            )
-        }
+        val routeColorRes =
+            if (post.mapRegion == null) null else R.color.color_activity_ugc_post_bg_shared_route
+        setPostImageBackground(binding, holder, routeColorRes)
 
         // Log success
         adapter.log.d("Loaded post image: $url")
-    }
-
-    // Also runs when a success step throws after the load itself finished.
-    result.onFailure { error ->
-        if (error is CancellationException) throw error
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        // Also runs when a success step throws after the load itself finished.
         // Set fallback background color when the image failed to load
-        binding.postImageView.setBackgroundColor(
-            holder.context.getColorCompat(R.color.color_activity_ugc_post_bg_fallback),
-        )
+        setPostImageBackground(binding, holder, R.color.color_activity_ugc_post_bg_fallback)
 
         // Log failure
         val message = "Failed to load post image: ${post.imageUrl}"
@@ -73,3 +63,20 @@
         ))
     }
 }
+
+/**
+ * Sets the color resource as the background of the post image view, or clears the background when
+ * colorRes is null. Clearing matters because the view may still hold a color set by an earlier
+ * load, such as the fallback or route color.
+ */
+private fun setPostImageBackground(
+    binding: ItemActivityUgcViewAllBinding,
+    holder: ActivityUgcViewAllAdapter.ViewHolder,
+    colorRes: Int?,
+) {
+    if (colorRes == null) {
+        binding.postImageView.background = null
+    } else {
+        binding.postImageView.setBackgroundColor(holder.context.getColorCompat(colorRes))
+    }
+}
